The shared state in Shared only returns to its starting values when the process restarts. Limits that have been counted down, the audio list and position, the banner flag, the fragment tag, the string list and any replaced or custom backgrounds all carry over into whatever the user does next. We want the app to be able to begin a fresh session in the same process with all of these back at their starting values, and also to renew only the limits or clear only the audio. The password reset settings must stay untouched, and existing reads and writes must keep working.

Shared holds process-wide vars, and its own header says that values reset only when the process restarts. Android keeps a process alive long after the user has left the last screen, so a later start can inherit whatever the earlier one left behind. Each var has a starting value, but that value exists only as an initialiser. Once a var is overwritten, nothing in the program can ask for the old value back without repeating the literal somewhere else.

The limits show this best. maxSelection starts at 5, and the interstitial ad callback runs Shared.maxSelection--, so it only moves down there. After three of those calls it is 2, and a new start in the same process still sees 2. After six it is -1, since a plain Int var has no floor. With the new code, a call to resetLimits puts maxSelection at 5 from either state, and maxHistory at 5 with it. I leave the decrement itself alone, because whether a negative value means anything is for the code that reads it to decide.

The other option is to let each caller assign the starting values itself, as every var is public. That would copy 5 and "LichNgayFragment" into activities and fragments, and the copies would drift the first time a default changes. I prefer to name the three non-trivial starting values once, as private constants, and use them both in the declarations and in the reset. The false flag, the zero position and the empty lists are plain enough to write directly.

The audio list and audioPosition need to change together. Suppose the list has four entries and the position is 3. Assigning an empty list today leaves the position at 3, and if a shorter list of two arrives later, index 3 is outside it. resetAudio sets the position to 0 and then replaces the list, so both describe the same empty state afterwards. I set the position first because nothing synchronises access: a reader that slips in between then sees 0 against the old list rather than a stale index against an empty one. This narrows the window but does not make the pair atomic, and I do not claim more than that.

For the lists I assign new ones rather than clear the existing ones. The audio list is already documented as replaceable, with the warning that code keeping a reference may hold an old list. Clearing in place would empty a list that a visible screen may still be drawing from, without that screen being told. With a new list, such a holder keeps consistent, if outdated, contents until it reads Shared again. The same holds for stringList and customBackgrounds.

backgrounds needs a little more, because it is a var whose only copy of the catalogue is its initialiser. If code replaces it, the 39 entries with ids 0 to 38 are gone for the life of the process. I therefore move the catalogue into a private val and let backgrounds start from it. The type stays a read-only list of Background, the order and ids are the same, and HinhNenFragment, which passes Shared.backgrounds to addAll, receives the same elements as before. The private val has to be declared ahead of backgrounds, since companion properties initialise in textual order. One limit remains: the reset brings back the same Background objects, so if a field on one of them can be altered, that alteration survives. That still has to be checked in the model.

The reset settings stay out of this. A user may be partway through a password reset when a session begins again, and flipping resetByEmail at that moment would change the course of a flow that has nothing to do with audio or limits. The comments on the session reset and at the top of the file say so, because somebody reading the word reset could easily expect otherwise.

fragmentTag goes back to "LichNgayFragment", which is only right if the caller then shows that starting screen. If the reset ran while another fragment stayed in place, the tag would probably disagree with what is on display. So the comment asks for the call to come before the first screen is shown. Nothing calls the new functions by itself, so present behaviour is the same until a caller opts in.

A test should change every covered var, call resetSession and compare each with its starting value, including backgrounds after it has been replaced by an empty list. It should also set resetByEmail to false and find it still false, check that a list reference taken beforehand keeps its contents, and confirm that resetLimits leaves the audio state alone and resetAudio leaves the limits alone.

@@ -2,7 +2,8 @@
  * Process-wide mutable state kept in a companion object: the audio list and current position, UI
  * flags, selection and history limits, a string list, reset settings and the background
  * catalogues. Any code can read or replace these vars directly, and nothing synchronises access.
- * Values reset only when the process restarts.
+ * Values go back to their start when the process restarts or when resetSession is called, which
+ * leaves the reset settings as they are.
  */
 package com.fenrolin.constanst
 
@@ -11,6 +12,11 @@
 
 class Shared {
   companion object {
+    // Starting values, used by the declarations below and by the reset functions.
+    private const val DEFAULT_FRAGMENT_TAG = "LichNgayFragment"
+    private const val DEFAULT_MAX_SELECTION = 5
+    private const val DEFAULT_MAX_HISTORY = 5
+
     /**
      * Replaceable as well as mutable, so code that keeps a reference may hold an old list after
      * the var is reassigned.
@@ -18,9 +24,9 @@
     var audioList = mutableListOf<Audio>()
     var bannerShown = false
     var audioPosition = 0
-    var fragmentTag = "LichNgayFragment"
-    var maxSelection = 5
-    var maxHistory = 5
+    var fragmentTag = DEFAULT_FRAGMENT_TAG
+    var maxSelection = DEFAULT_MAX_SELECTION
+    var maxHistory = DEFAULT_MAX_HISTORY
     var stringList = mutableListOf<String>()
     var resetByEmail = true
     /**
@@ -31,7 +37,7 @@
      * A fixed catalogue whose ids run from 0 to 38 in list order. Only the fourth field, an image
      * name, is set, and the other string fields are empty.
      */
-    var backgrounds = listOf(
+    private val defaultBackgrounds = listOf(
       Background(0, "", "", "repeat_image_0", ""),
       Background(1, "", "", "repeat_image_1", ""),
       Background(2, "", "", "repeat_image_2", ""),
@@ -73,8 +79,44 @@
       Background(38, "", "", "bg42", "")
     )
     /**
+     * The catalogue in use. It starts as the fixed one and can be replaced.
+     */
+    var backgrounds = defaultBackgrounds
+    /**
      * Starts empty and is kept separate from the fixed catalogue above.
      */
     var customBackgrounds = mutableListOf<Background>()
+
+    /**
+     * Empties the audio state. The list and the position change together, so that the position
+     * never refers to an earlier list. Code that holds the old list keeps its contents.
+     */
+    fun resetAudio() {
+      audioPosition = 0
+      audioList = mutableListOf()
+    }
+
+    /**
+     * Brings both limits back to their starting values, however far they were counted down.
+     */
+    fun resetLimits() {
+      maxSelection = DEFAULT_MAX_SELECTION
+      maxHistory = DEFAULT_MAX_HISTORY
+    }
+
+    /**
+     * Begins a fresh session without a process restart. Call it before the first screen is shown,
+     * because the fragment tag goes back to the starting screen. The password reset settings are
+     * left alone, since a reset may still be under way.
+     */
+    fun resetSession() {
+      resetAudio()
+      resetLimits()
+      bannerShown = false
+      fragmentTag = DEFAULT_FRAGMENT_TAG
+      stringList = mutableListOf()
+      backgrounds = defaultBackgrounds
+      customBackgrounds = mutableListOf()
+    }
   }
 }
